The native interstitial is meant to be unskippable until its countdown ends, but only the on-screen control respects that. Pressing the system back key during the countdown closes the ad straight away. Screen-reader users also get nothing useful from the control: it has no spoken description, so they cannot tell that it will become a close button, or when.

The back key should do nothing until the countdown finishes and close the ad after that, the same as the control. The control should describe itself while it is counting and again once it can close the ad.

Today the activity shows the ad and a CountdownSkipView in the top-right corner. The skip click listener is only attached from the countdown-finished listener, through setupSkipButton. The comments say outright that this delayed hookup is what makes the ad unskippable until the countdown ends. That holds for taps on the view, but not for the back key. The class does not override onBackPressed, so the plain Activity behaviour applies: back calls finish(), which leads to onDestroy, which notifies the handle and clears it. A user who presses back one second in dismisses the ad as completely as one who waits and taps the close control.

Take a back press at second 2 as an example. Under the present code the activity finishes, onDestroy calls nativeAd.onInterstitialDestroyed() and sets nativeAd to null. The countdown never matters. Under the new code the same press is swallowed and the activity stays. At second 6 the finished listener has already run setupSkipButton, so back calls closeActivity(), and the teardown happens exactly as it does today.

The cleanest way to share one rule between the tap and the back key is a single flag owned by the activity. A private boolean skippable starts false, and setupSkipButton sets it to true at the same moment it installs the click listener. onBackPressed returns early while the flag is false and calls closeActivity() otherwise. I call closeActivity() instead of super.onBackPressed() so that both routes end in the same method. That keeps a single exit point if closing ever needs more than finish().

I considered overriding onKeyDown for KEYCODE_BACK. It is lower level and misses back events that don't arrive as key events, such as gesture navigation, which goes through onBackPressed. I also considered the newer back-invoked callback API. The file uses nothing at that level, and for a plain Activity subclass onBackPressed is probably still reached unless the app opts into predictive back, so the override is the smallest change that fits the file. I could also ask the countdown view whether it has finished, but nothing in this file shows such a query. The flag keeps the state where the decision is made.

The second half of the problem is accessibility. The countdown view gets colours, sizes and a listener but no content description. A screen reader therefore has nothing meaningful to say about the one interactive element on the screen. CountdownSkipView is probably a View subclass, since it takes setLayoutParams and setBackgroundColor, so setContentDescription is available. While the countdown runs it should read something like "Advertisement. Can be closed in 5 seconds". Once setupSkipButton runs it should switch to "Close advertisement", so the change of role is announced through the same state change that enables the tap and the back key.

The 5 appears in setTotalSeconds(5) and would now also appear in the waiting text. I would rather not keep two literals that must agree, so I introduce a private COUNTDOWN_SECONDS constant. setTotalSeconds uses it, and the waiting description concatenates it. Both strings are private static final compile-time constants beside the new flag. I keep the text inline in English instead of adding string resources, because the file already hardcodes its colours and sizes and this keeps the change within the file. Localising the text can come later without changing the behaviour.

The waiting description is static. It states the total wait, not the seconds left, because I don't know whether the view exposes per-tick callbacks, and nothing here wires any up. That is acceptable: it says the control is not yet usable and roughly for how long. The important transition, to the close wording, is exact.

For recreation, the flag is an instance field with no saved state. A recreated activity runs onCreate again, builds a new countdown and starts with skippable false. That matches what the view does, since the countdown restarts at full length. I note this in the field's javadoc so nobody adds instance-state saving to the flag alone and leaves it out of step with the restarted timer.

Several comments become wrong or incomplete and need updating. The class header says only that the countdown turns into a close control, and should now say that back is also held off and that the control carries a description. The javadoc on setupSkipButton mentions only taps. The comment above the finished-listener hookup credits the delayed listener alone with making the ad unskippable. Nothing callers rely on changes: setNativeAdView, setNativeAd, the public static fields and the teardown in onDestroy stay as they are. A Robolectric setup() still builds the activity the same way, and the handle is still cleared on destroy.

A test should pin down three things. Pressing back right after setup() leaves the activity unfinished and the handle not yet notified. After advancing the main looper past five seconds, pressing back finishes the activity, and destroying it bumps the counter and nulls nativeAd. The countdown view's content description reads the waiting text before the countdown ends and the close text after it.

@@ -1,6 +1,9 @@
 /*
  * Shows a native ad full-screen, with a 5-second countdown in the top-right corner that turns into
- * a close control only when it finishes. The ad view and its handle arrive through static fields,
+ * a close control only when it finishes. Until then the back key is ignored as well, so the ad
+ * cannot be dismissed early by either route, and the countdown's content description tells
+ * screen-reader users whether it can close the ad yet. The ad view and its handle arrive through
+ * static fields,
  * so setNativeAdView and setNativeAd must be called before the activity starts. onCreate adds the
  * ad view first and the countdown after it, so the countdown draws on top. onDestroy tells the
  * handle the interstitial is gone, clears it and lets go of the ad view.
@@ -25,6 +28,16 @@
 
     public FrameLayout rootLayout;
     public CountdownSkipView countdownView;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String WAITING_DESCRIPTION =
+            "Advertisement. Can be closed in " + COUNTDOWN_SECONDS + " seconds";
+    private static final String CLOSE_DESCRIPTION = "Close advertisement";
+    /**
+     * False until the countdown finishes. Checked by onBackPressed so the back key cannot dismiss
+     * the ad before the close control appears; a recreated activity starts a fresh countdown and
+     * therefore starts false again.
+     */
+    private boolean skippable;
     /**
      * Static, so the code that starts the activity can hand over the handle; every instance shares
      * it, and onDestroy sets it back to null.
@@ -37,10 +50,13 @@
     public static View nativeAdView;
 
     /**
-     * Runs only from the countdown-finished listener, so tapping the view has no effect until the
-     * 5 seconds are up; after that, a tap finishes the activity.
+     * Runs only from the countdown-finished listener, so tapping the view and pressing back have
+     * no effect until the 5 seconds are up; after that, either one finishes the activity. The
+     * content description switches to the close wording at the same moment.
      */
     private void setupSkipButton() {
+        skippable = true;
+        countdownView.setContentDescription(CLOSE_DESCRIPTION);
         countdownView.setOnSkipClickListener(this::closeActivity);
     }
 
@@ -58,21 +74,36 @@
 
         countdownView = new CountdownSkipView(this);
         countdownView.setLayoutParams(params);
-        countdownView.setTotalSeconds(5);
+        countdownView.setTotalSeconds(COUNTDOWN_SECONDS);
         countdownView.setTextSize(spToPx(16)); // 设置字体大小
         countdownView.setIconSize(dpToPx(18)); // 设置图标大小
         countdownView.setProgressColor(Color.parseColor("#e67e22")); // 设置进度颜色
         countdownView.setBackgroundColor(Color.parseColor("#33000000")); // 设置半透明背景
         countdownView.setTextColor(Color.WHITE);
         countdownView.setIconColor(Color.WHITE);
+        // Until the countdown ends the description only says when closing becomes possible;
+        // setupSkipButton replaces it with the close wording.
+        countdownView.setContentDescription(WAITING_DESCRIPTION);
         // Hooking up the skip action here, and not straight away, is what makes the ad unskippable
-        // until the countdown ends.
+        // by tap until the countdown ends; onBackPressed holds off the back key the same way.
         countdownView.setOnCountdownFinishedListener(this::setupSkipButton);
         countdownView.start();
     }
 
     public final void closeActivity(){
         finish();
+    }
+
+    /**
+     * The back key follows the same rule as the close control: swallowed while the countdown is
+     * running, and closing the ad once it has finished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!skippable) {
+            return;
+        }
+        closeActivity();
     }
 
     @Override
